The sharing list only lets people pick itineraries one checkbox at a time. There is no way to select or clear everything at once, and the host cannot ask which itineraries are picked without repeating the filtering itself. The host also learns nothing about the selection beyond the share control being shown or hidden, so it cannot show a count or keep a "select all" control in step. Items that arrive already active do not affect the share control until someone taps a row. The adapter should support bulk selection, a snapshot of the current selection and a way to observe selection changes.

Today the adapter has exactly one way to change selection. A checkbox click reaches onCheckToggled, which flips isActive on one item and calls updateSharing. That method streams the whole list through ItineraryCheckedMapper, collects the survivors with toList and hands them to onItemsLoaded on the main thread. onItemsLoaded then sets the share control on the SharingActivity to VISIBLE or GONE. Nothing else is exposed. The fragment builds the adapter with getActivity() and its own list, and it has no further hook into the selection.

That leaves several real gaps in a screen whose whole purpose is picking itineraries to share. A user with ten itineraries has to tap ten boxes. The host has no synchronous way to get the chosen items when the share action fires. It would have to filter the list it passed in, duplicating the rule that the mapper encodes. The only feedback the host gets is the visibility call, so it cannot show how many items are picked or flip a "select all" control when the last box is ticked by hand. updateSharing also only runs from onCheckToggled. If the list arrives with some items already active, the share control probably stays in whatever state the activity started with until the first tap.

I want to keep the existing flow as the single path to the share control, not build a second one. Every new mutation therefore ends in updateSharing, and onItemsLoaded stays the one place that decides VISIBLE or GONE. The new observer is notified from there as well. This way the single tap, the bulk change and an explicit refresh all produce the same callback sequence on the main thread, and the visibility rule is not duplicated.

For bulk changes I add setAllSelected(boolean). It walks the held list, skips null entries and sets the flag only where it differs. It remembers whether anything actually changed. Only then does it call notifyDataSetChanged, so the visible checkboxes are rebound, and then updateSharing. Skipping the work when nothing changes keeps a "clear all" on an already empty selection from triggering a useless rebind and an extra round through Rx. toggleAll builds on it. It clears when isAllSelected is true and selects everything otherwise, which is what a select-all control beside the list expects.

isAllSelected needs a careful definition. It ignores null entries, returns false on the first inactive item, and returns true only if it saw at least one non-null item. An empty list therefore never counts as all selected. toggleAll on an empty list calls setAllSelected(true), which finds nothing to change and stays quiet. If an empty list counted as fully selected, toggleAll would try to clear it, which would be equally harmless but odd to read.

For single positions I add a public setSelected(int, boolean). It is idempotent, like the bulk setter, and it also calls notifyDataSetChanged, because a caller changing a flag programmatically has no checkbox that already moved by itself. I leave onCheckToggled as it is. There the checkbox has already changed its own state from the click, the toggle-the-model semantics are documented, and adding a rebind to every tap would change nothing visible for the user.

getSelectedItineraries returns a fresh ArrayList of the active, non-null items in adapter order. It reads isActive directly rather than going through ItineraryCheckedMapper. The file only ever uses the mapper as an Rx filter argument, and calling it any other way would assume its type. The mapper probably applies the same isActive test, but that should be checked so the snapshot and the Rx-built list cannot disagree. The returned list is new but its elements are the adapter's own instances, and the documentation says so, because the adapter already changes items in place. getSelectedCount is just the size of that snapshot.

The observer is a small nested public interface, SelectionListener, with onSelectionChanged(selectedCount, totalCount). It is stored in a nullable field set through setSelectionListener. onItemsLoaded computes selectedCount once, treating a null list as 0. It uses that value for the existing visibility decision, which keeps exactly the old VISIBLE/GONE outcome, and then notifies the listener with getCount() as the total. That total includes null rows, while isAllSelected ignores them. I keep it this way because getCount is what the list actually renders, and a host comparing the two counts for a select-all state should normally call isAllSelected anyway.

refreshSharing is a thin public wrapper around updateSharing. It lets the host sync the share control and the listener with pre-activated items after it has set the listener. I do not call updateSharing from the constructor. A host building the adapter in onCreateView may not have registered its listener yet. The cast in onItemsLoaded would also fire earlier than it does today, which would change what existing callers see.

Let me trace an example. The list holds A active, B inactive and C active. Today nothing happens on load. Tapping B runs onCheckToggled and makes B active, and onItemsLoaded receives a list of size 3, so the share control becomes VISIBLE. With the new code, calling refreshSharing right after load gives onItemsLoaded a list of size 2: VISIBLE, and the listener hears (2, 3). Calling toggleAll instead finds B inactive, so isAllSelected is false. setAllSelected(true) flips only B, then the rows rebind and the listener hears (3, 3). A second toggleAll sees everything active and clears all three. onItemsLoaded then receives an empty list: GONE, and the listener hears (0, 3).

Some other places need updating. The header comment describes only the single-toggle flow, so it gets a short paragraph about bulk selection, the snapshot, the listener and the refresh. The comment in updateSharing says onItemsLoaded runs once per toggle, which stops being true, so it should say once per toggle, bulk change or refresh. The onItemsLoaded documentation must mention the listener call. ArrayList needs an import next to the existing java.util.List import.

Threading stays simple. The public mutators call notifyDataSetChanged, so they must run on the main thread, and I document that on the methods. The listener is always invoked from onItemsLoaded, which the AndroidSchedulers.mainThread() observeOn already puts on the main thread. Hosts can touch views from the callback directly.

Names that callers rely on are unchanged. The constructor signature, getItineraryItem, getItem, and the package-private onCheckToggled and onItemsLoaded keep their signatures, so the checkbox listener, the Rx consumer and the fragment compile and behave as before. With no listener set and no new method called, the adapter does exactly what it did.

Tests should pin down a few cases. setAllSelected on a list that already matches must not notify or update sharing. toggleAll on an empty list must do nothing. isAllSelected must ignore null entries. getSelectedItineraries must keep adapter order and skip nulls. onItemsLoaded with null, empty and non-empty lists must keep the GONE/VISIBLE mapping and report 0, 0 and the size to the listener, with getCount as the total. Finally, setSelected on a position that is already in the requested state must be a no-op.

@@ -7,6 +7,13 @@
  * ItineraryCheckedMapper and delivers it through ItineraryListConsumer to onItemsLoaded, which
  * shows or hides the share control on the hosting SharingActivity. The list passed to the
  * constructor is held by reference, and its items are changed in place.
+ *
+ * Besides single toggles, the adapter supports bulk selection: setAllSelected and toggleAll change
+ * every item at once, setSelected changes one position, and getSelectedItineraries returns a
+ * snapshot of the active items in list order. Every change that flips a flag rebinds the rows and
+ * goes through updateSharing, and an optional SelectionListener hears the selected and total
+ * counts each time onItemsLoaded runs. refreshSharing lets the host sync the share control with
+ * items that arrive already active.
  */
 package com.zenratec.loom.ui.adapter;
 
@@ -28,6 +35,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryAdapter extends BaseAdapter {
@@ -49,6 +57,11 @@
      * A single transformation instance is shared by every Picasso request this adapter makes.
      */
     private final ImageTransform avatarTransform;
+    /**
+     * Optional observer told about the selected and total counts after each sharing update; null
+     * when nobody listens.
+     */
+    private SelectionListener selectionListener;
 
     public ItineraryAdapter(Context context, List<ItineraryItem> itineraries) {
         this.mContext = context;
@@ -190,9 +203,102 @@
         updateSharing();
     }
 
+    /**
+     * Sets the active flag of one position. Nothing happens when the item is null or already in
+     * the requested state; otherwise the rows are rebound and the share control is updated.
+     * Must be called on the main thread because it notifies the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        ItineraryItem item = getItineraryItem(position);
+        if (item == null || item.isActive() == selected) {
+            return;
+        }
+        item.setActive(selected);
+        notifyDataSetChanged();
+        updateSharing();
+    }
+
+    /**
+     * Sets every non-null item to the given state. The rows are rebound and the share control is
+     * updated only when at least one flag actually changed. Must be called on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ItineraryItem item : itineraries) {
+            if (item != null && item.isActive() != selected) {
+                item.setActive(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            updateSharing();
+        }
+    }
+
+    /**
+     * Clears the selection when every item is already active and selects everything otherwise,
+     * which is what a "select all" control next to the list expects.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is active. An
+     * empty list is never "all selected", so toggleAll on it changes nothing and stays quiet.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (ItineraryItem item : itineraries) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isActive()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Returns a new list with the active, non-null items in the order they appear in the adapter.
+     * The items themselves are the adapter's own instances, not copies.
+     */
+    public List<ItineraryItem> getSelectedItineraries() {
+        List<ItineraryItem> selected = new ArrayList<>();
+        for (ItineraryItem item : itineraries) {
+            if (item != null && item.isActive()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItineraries().size();
+    }
+
+    /**
+     * Registers the observer that hears every sharing update; pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Recomputes the share control and notifies the listener from the current flags without
+     * changing any of them, for hosts whose items arrive already active.
+     */
+    public void refreshSharing() {
+        updateSharing();
+    }
+
     // collects the checked itineraries off the main thread and reports them back on it
     private void updateSharing() {
-        // toList emits one list after the source completes, so onItemsLoaded runs once per toggle.
+        // toList emits one list after the source completes, so onItemsLoaded runs once per toggle,
+        // bulk change or refresh.
         // The last observeOn puts that call on the Android main thread, where the visibility
         // change must happen.
         rx.Observable.from(itineraries)
@@ -207,12 +313,18 @@
     /**
      * Receives a raw List from the Rx consumer. A null or empty list hides the share control with
      * GONE, and any active item shows it; for example, two active items give size 2 and VISIBLE.
+     * Afterwards the selection listener, if any, hears the selected count (0 for a null list) and
+     * getCount as the total.
      */
     void onItemsLoaded(List itineraries) {
-        if (itineraries != null && itineraries.size() > 0) {
+        int selectedCount = itineraries != null ? itineraries.size() : 0;
+        if (selectedCount > 0) {
             ((SharingActivity) mContext).setShareVisibility(View.VISIBLE);
         } else {
             ((SharingActivity) mContext).setShareVisibility(View.GONE);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, getCount());
         }
     }
 
@@ -226,4 +338,12 @@
         TextView descView;
         TextView dateView;
     }
+
+    /**
+     * Hears the outcome of every sharing update on the main thread, for example to show
+     * "2 of 5 selected" or to keep a select-all control in step with the rows.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
